Resizing the game window while the inventory or any other screen is open throws away the checklist page the player browsed to. The sidebar jumps back to the held item's page as if the screen had just opened. Only newly opened screens should reset the page.

`onScreenInit` handles `ScreenEvent.Init.Post` and calls `ChecklistPages.onScreenOpen` every time. The comment treats that event as "opening any GUI", but init also runs again when the window is resized: the same screen instance has its widgets rebuilt and posts the same event. So a resize is treated as a fresh open. The pages are refreshed, and according to the comment the sidebar jumps to the held item's page. If a player paged over to another checklist and then resized or toggled fullscreen, they would land back on the held page for no visible reason.

The fix is to remember which screen the pages were last opened for and skip the page reset when init fires again for that same instance. A plain identity check on its own would break one case. Returning from a child screen to its parent re-inits the parent instance, and from the player's side that is a real reopen. To keep that case, I clear the remembered screen in a `ScreenEvent.Closing` handler. Switching away from a screen fires Closing for it, while a resize does not. I considered comparing window sizes instead, but a size that changes and then changes back would still confuse that approach. The screen's lifecycle events match "opened" more directly.

`CraftRequest.prefill` stays on every init. A resize rebuilds the screen's widgets, so anything prefilled into them probably needs to be applied again, and skipping it could leave the rebuilt fields empty. Only the page refresh and jump are gated. The file header says each screen init refreshes the pages, which will no longer be true, so that comment needs to change as well.

For example, the player holds an item whose page is A, opens the inventory, browses to page C, then resizes. Today the second init calls `onScreenOpen` and the sidebar shows A. With the new logic, the second init sees the same screen and returns after prefill, so C stays. Opening a chest from the inventory fires Closing for the inventory and init for the chest, so the page still refreshes. A test should cover both paths: a re-init of the same screen leaves the page untouched, and a close followed by an init of the same instance refreshes it.

@@ -2,8 +2,9 @@
  * Routes sidebar clicks and screen events to the checklist pages. Each mouse press goes to
  * craftFromChecklist, which tries FTB Quests pin clicks first, then ctrl+middle erase, then ctrl
  * or shift with a left click to craft or pull through AE2; a true result cancels the event so EMI
- * never sees it. Client ticks drive ChecklistPages' throttled refresh. Each screen init refreshes
- * the pages and, with AE2 loaded, lets CraftRequest prefill the screen. hovered ties a click to a
+ * never sees it. Client ticks drive ChecklistPages' throttled refresh. Each screen init, with AE2
+ * loaded, lets CraftRequest prefill the screen; the pages are refreshed only when a screen is newly
+ * opened, not when an open one is re-initialized by a window resize. hovered ties a click to a
  * row only by identity with the current page's rows.
  */
 package com.lanvelor.emi_material_checklists.checklist;
@@ -103,13 +104,30 @@
         ChecklistPages.tick();
     }
 
+    /** The screen the pages were last refreshed for; cleared when that screen closes. */
+    @Nullable
+    private static Screen openedScreen;
+
     @SubscribeEvent
     static void onScreenInit(ScreenEvent.Init.Post event) {
+        Screen screen = event.getScreen();
         if (Ae2.loaded()) {
-            CraftRequest.prefill(event.getScreen());
+            CraftRequest.prefill(screen);
         }
-        // opening any GUI refreshes the pages and jumps to the held one
+        // A resize re-runs init on the same screen; only a newly opened GUI refreshes the pages
+        // and jumps to the held one, so a page the player browsed to survives the resize.
+        if (screen == openedScreen) {
+            return;
+        }
+        openedScreen = screen;
         ChecklistPages.onScreenOpen(Minecraft.getInstance().player);
+    }
+
+    @SubscribeEvent
+    static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == openedScreen) {
+            openedScreen = null;
+        }
     }
 
     @Nullable
